The temperature alarm form gives no sign that a value is wrong until send is pressed. Typing 75 as the maximum, or a minimum above the maximum, leaves both fields in normal colors; only sending turns a field red and shows a toast. Editing a bad field only ever clears the red. The form should mark an out-of-range value, or a minimum above the maximum, red as it is typed, with no toast, and clear the mark once the value is fixed. The checks and messages on send, and the send button rule, stay as they are.

Today the form has two paths that touch the field colors. `sendOrder` parses both fields, and on the first failing parse or range check calls `flagError`, which paints the field text and its underline with `common_txt_red` and shows `order_params_error`. The RxEditStateHelper subscription in `setListener` runs on every edit of either field. It only ever paints a field back to `common_view_line` and `common_text_1`, and only when the text is empty or a number from -20 to 60. A value outside that range leaves the color alone, so a field that was never flagged stays normal no matter what is typed. That design is stated in the listener comment and in the class comment: only `sendOrder` turns a field red.

The gap is that the user finds out about a bad value only after pressing send. The range -20 to 60 is known to the listener already; it simply does not act on the other side of the test. Nothing about the crossed case, a minimum above the maximum, is looked at while typing at all.

What I want is a single routine that works out the right color for each field from its current text and applies it, in both directions. It runs from the edit subscription and also when the switch goes back to open. `sendOrder` keeps its own checks, order and messages exactly, so the toast still comes only from sending. Live coloring adds no toast, because a toast on every keystroke would be noise.

For each field the rule is this. Empty text gets normal colors, as today. Text that parses as a whole number gets red if it falls outside the range and normal colors otherwise. Non-empty text that is not a whole number keeps whatever color it has, as the present listener does. That case is mostly a lone minus sign halfway through typing "-5", or text that `sendOrder` already flagged; the listener should neither clear that mark nor paint a half-typed number red. On top of that, when both fields hold in-range numbers and the minimum is above the maximum, both turn red, since neither one alone is at fault.

I keep the crossed case apart from the range errors on purpose. With min 75 and max 10, the minimum is out of range and goes red, but the maximum stays normal: 10 is a fine value, and the crossed state is checked only once the minimum comes back into range. With min 30 and max 10, both in range, both go red; if the maximum is then changed to 40, the next edit paints both normal again. Under the present lines, that same min 30 and max 10 shows nothing at all while typing. `sendOrder` then shows `order_params_error2` without coloring any field, and that stays so, because I do not touch the send path's behavior.

A second example: typing 75 into the maximum today leaves it in normal colors. Sending then marks it red through `flagError` and toasts, because min must first parse and pass the -20 check. With the new routine, the maximum turns red as soon as the text reads 75. The intermediate 7 is in range and stays normal. Sending still flags the maximum and toasts exactly as before.

Parsing needs care. The present listener guards `Integer.valueOf` with `InputFilterUtil.isNum`, and I keep that guard. I also catch `NumberFormatException`, because a long run of digits can pass a digit check yet overflow an int. That would crash the subscriber, and an overflowing value should fall into the "not a whole number, keep color" case. A small helper returns the parsed value, or null for empty or unparseable text. The routine then checks emptiness separately, so it knows whether to reset or leave the field as it is.

The painting itself is now needed in two directions and in three places. So I add a helper that takes the field, its line and an error flag and applies either the red pair or the normal pair of colors. `flagError` becomes that helper with the flag set, plus the toast it already shows, so its visible effect is the same. The range test gets its own helper. The bounds -20 and 60 become two named constants, used both by the live check and by the range conditions in `sendOrder`. That way the highlight and the send check cannot drift apart. The `sendOrder` conditions keep the same comparisons, `<` for the lower bound and `>` for the upper, so its outcomes do not change. Its comment, which speaks of 60 and -20 in examples, stays true.

I considered making `setSendOrderIsClick` disable the button while a field is red. The method's comment says plainly that the button needs only two non-empty fields and that range and order belong to `sendOrder`. Changing that would also change what the user sees when pressing send, so I leave the button rule alone. The edit subscription still calls `setSendOrderIsClick` after re-coloring, as now.

When the radio switches back to open, the layout becomes visible again with whatever text it kept. Re-coloring there makes the fields match their content straight away instead of waiting for the next keystroke. The views are bound by then, since the listener is set in `onActivityCreated`. I do not add the re-coloring to `onHiddenChanged`. That path already guards against unbound views in `setSendOrderIsClick`, and the colors survive hiding anyway.

Comments have to follow. The class comment says the edit listener only ever turns a field back to normal colors; that becomes false, so I rewrite that sentence to describe the live highlight. The long comment inside the subscriber goes away with its body. The new routine carries its own comment stating the rule, including that non-numeric text keeps its color and that no toast is shown. The comment over `flagError` still holds.

Nothing a caller sees changes. `sendOrder(List<Integer>, Integer)` keeps its signature and its request contents; the activity calls it as before and gets the same toasts and request. `setSendOrderIsClick` and `setIdAndDeviceType` are untouched. The generated view binding refers only to the bound fields, which I leave as they are. The request sent to the server is built from the same values as before.

A test should pin down a few cases, driving both fields and reading their text colors and underline colors. 75 in either field is red without a toast. -20 and 60 are normal, and -21 and 61 are red. A lone "-" keeps its prior color. An overlong digit string does not throw. Min 30 with max 10 makes both red, and raising max to 40 clears both. Min 75 with max 10 makes only the minimum red. The send path should still produce the same toast and coloring as today for min 10 with max 80 and for min 30 with max 10.

@@ -3,8 +3,9 @@
  * minimum and a maximum must be entered. The host must be an OrderActivity, since
  * setSendOrderIsClick casts to it to enable its send button. The button is re-evaluated on each
  * switch change, each edit and each time the fragment is shown again. sendOrder parses and checks
- * the values, marks a bad field red through flagError, and only then posts the request; the edit
- * listener only ever turns a field back to normal colors.
+ * the values, marks a bad field red through flagError, and only then posts the request. While
+ * typing, each edit also re-colors both fields, so a value outside the allowed range, or a minimum
+ * above the maximum, shows red at once without a toast and turns normal again once fixed.
  */
 package com.fennovel.app.modules.home.fragment.order;
 
@@ -62,6 +63,9 @@
     private boolean mSwitchOpen = true;
     private List<Integer> mIds;
     private int mDeviceType;
+    /** Lowest and highest temperature accepted for either bound. */
+    private static final int TEMPERATURE_LOWEST = -20;
+    private static final int TEMPERATURE_HIGHEST = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +113,7 @@
                         mSwitchOpen = true;
                         mOrderDesc.setText(getString(R.string.order_temperrature_desc));
                         mOpenLayout.setVisibility(View.VISIBLE);
+                        refreshFieldState();
                         setSendOrderIsClick();
                         break;
                     case R.id.close_radio:
@@ -120,39 +125,11 @@
                 }
             }
         });
-        // Reset the error highlight once a field is empty or back in the valid range
+        // Re-color both fields on every edit so a bad value shows before sending
         RxEditStateHelper.listenEditState(mMinTemaptersuer, mMaxTemaptersuer).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // Emits on edits of either field. A field gets normal colors when it is empty or
-                // holds a number from -20 to 60; a value outside that range, like 75, keeps
-                // whatever color it had, so only sendOrder turns a field red.
-                String minTExt = mMinTemaptersuer.getText().toString();
-                if (TextUtils.isEmpty(minTExt)) {
-                    mMinLine.setBackgroundColor(getResources().getColor(R.color.common_view_line));
-                    mMinTemaptersuer.setTextColor(getResources().getColor(R.color.common_text_1));
-                } else {
-                    if (InputFilterUtil.isNum(minTExt)) {
-                        Integer value = Integer.valueOf(minTExt);
-                        if (value >= -20 && value <= 60) {
-                            mMinLine.setBackgroundColor(getResources().getColor(R.color.common_view_line));
-                            mMinTemaptersuer.setTextColor(getResources().getColor(R.color.common_text_1));
-                        }
-                    }
-                }
-                String macText = mMaxTemaptersuer.getText().toString();
-                if (TextUtils.isEmpty(macText)) {
-                    mMaxLine.setBackgroundColor(getResources().getColor(R.color.common_view_line));
-                    mMaxTemaptersuer.setTextColor(getResources().getColor(R.color.common_text_1));
-                } else {
-                    if (InputFilterUtil.isNum(macText)) {
-                        Integer value = Integer.valueOf(macText);
-                        if (value >= -20 && value <= 60) {
-                            mMaxLine.setBackgroundColor(getResources().getColor(R.color.common_view_line));
-                            mMaxTemaptersuer.setTextColor(getResources().getColor(R.color.common_text_1));
-                        }
-                    }
-                }
+                refreshFieldState();
                 setSendOrderIsClick();
             }
         });
@@ -180,10 +157,58 @@
         }
     }
 
+    /**
+     * Colors both value fields from their current text, without a toast. An empty field gets
+     * normal colors. A whole number outside TEMPERATURE_LOWEST to TEMPERATURE_HIGHEST turns its
+     * field red, one inside turns it normal. When both are in range but the minimum is above the
+     * maximum, both turn red. Other text, such as a lone minus sign, keeps its current color.
+     */
+    private void refreshFieldState() {
+        String minText = mMinTemaptersuer.getText().toString();
+        String maxText = mMaxTemaptersuer.getText().toString();
+        Integer min = parseTemperature(minText);
+        Integer max = parseTemperature(maxText);
+        boolean minError = min != null && !isInRange(min);
+        boolean maxError = max != null && !isInRange(max);
+        boolean crossed = min != null && max != null && !minError && !maxError && min > max;
+        if (TextUtils.isEmpty(minText) || min != null) {
+            markField(mMinTemaptersuer, mMinLine, minError || crossed);
+        }
+        if (TextUtils.isEmpty(maxText) || max != null) {
+            markField(mMaxTemaptersuer, mMaxLine, maxError || crossed);
+        }
+    }
+
+    /** Returns the whole number in the text, or null when it is empty or not a valid int. */
+    private Integer parseTemperature(String text) {
+        if (TextUtils.isEmpty(text) || !InputFilterUtil.isNum(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isInRange(int value) {
+        return value >= TEMPERATURE_LOWEST && value <= TEMPERATURE_HIGHEST;
+    }
+
+    /** Paints a value field and its underline red when error is set, otherwise normal colors. */
+    private void markField(EditText field, View line, boolean error) {
+        if (error) {
+            field.setTextColor(getResources().getColor(R.color.common_txt_red));
+            line.setBackgroundColor(getResources().getColor(R.color.common_txt_red));
+        } else {
+            field.setTextColor(getResources().getColor(R.color.common_text_1));
+            line.setBackgroundColor(getResources().getColor(R.color.common_view_line));
+        }
+    }
+
     /** Marks a value field and its underline red and says the values are wrong. */
     private void flagError(EditText field, View line) {
-        field.setTextColor(getResources().getColor(R.color.common_txt_red));
-        line.setBackgroundColor(getResources().getColor(R.color.common_txt_red));
+        markField(field, line, true);
         showToast(R.string.order_params_error);
     }
 
@@ -213,11 +238,11 @@
             // maximum, while min 30, max 10 passes both bounds and shows the order message. A
             // minimum above 60 or a maximum below -20 is only caught through max > 60 or min >
             // max; for example, min 70, max 65 flags the maximum.
-            if (min < -20 || max > 60 || min > max) {
-                if (min < -20) {
+            if (min < TEMPERATURE_LOWEST || max > TEMPERATURE_HIGHEST || min > max) {
+                if (min < TEMPERATURE_LOWEST) {
                     flagError(mMinTemaptersuer, mMinLine);
                     return;
-                } else if (max > 60) {
+                } else if (max > TEMPERATURE_HIGHEST) {
                     flagError(mMaxTemaptersuer, mMaxLine);
                     return;
                 } else if (min > max) {
